When a caller passes bad arguments to the master data query, the error texts barely help. They never say which query rejected the call or what it received, and an Object[] of codes is answered with "An array value was expected" although an array was passed. Please reword the texts for a wrong number of argument blocks, a wrong number of arguments, an empty array and an argument of the wrong type. Each should name the query and say what is wrong. Counts and types received should be given, and the empty-array text should explain how to ask for every row. The numeric codes and the conditions that trigger them must stay the same.

The argument checks in prepare each throw a GcqsQuerySystemException with a numeric code and a short fixed text. Code 6 says "Arguments blocks and number queries do not match", code 1 says "Invalid number of arguments", code 19 says "Empty arrays not allowed", and code 11 says "An array value was expected". None of them names the query or the value that was wrong. Whoever reads one in a log has to go back to the calling code and guess.

The type message is the worst of them, because it can be plainly misleading. The cast is to String[], so an Object[] holding "A" fails with a ClassCastException and comes out as code 11 with "An array value was expected". The caller did pass an array; what was wrong was its element type. With the new text the same input still gives code 11, but reads "CENSHP_GC_DATOS_MAESTROS_QUERY: expected a String[] of TIPO codes, received [Ljava.lang.Object;". That class name is Java's own spelling for an Object array, not pretty but exact. A bare String reads better, ending in "received java.lang.String".

The empty array is the other case where the text can do more. A String[0] currently gives code 19 and "Empty arrays not allowed", which states the rule but not the way out. An empty selection may well come from someone who means "no filter", and the comment beside the statement says that a value '0' matches every row with a non-null TIPO. The new text therefore says that the array of TIPO codes is empty and that the caller should pass at least one code, or '0' for every row with a TIPO. The array is still rejected; turning it silently into '0' would change results, and nobody asks for that.

For the two count checks, I report the number received next to the number expected. Two arguments in the block give "expected 1 argument (the array of TIPO codes), received 2" after the query name, where today they give only "Invalid number of arguments". No blocks at all gives "expected 1 argument block, received 0". Both counts come from the same size() calls the conditions already make, so the text cannot disagree with the test that triggered it.

Every text needs the same prefix, so I put it in a small private helper that takes the code and the detail and returns the exception. The throw stays at each check, which keeps the control flow readable and lets the compiler see that the branch ends there. I considered writing the query name into each literal, but five copies of it would drift easily. Using the stored method name as the prefix is also tempting, but it comes from the caller, whereas the query name is fixed and is what identifies this statement.

Reading the class of the argument inside the catch block needs a check for null. A null element passes the cast to String[] without a ClassCastException and fails afterwards on firstValues.length, so it does not arrive in this catch. When the cast is what failed, the element is a real object and getClass() is safe. Null arguments therefore behave as they do now, and I leave that alone.

The choice between codes 11 and 12 on bArrayExpected stays, with the primitive wording adapted to the same sentence form. The comment above that flag quotes the old text, so it has to be corrected too. The second empty check reads the same element as the first, so the first one fires before it; I still give it the same wording, so that the two do not contradict each other if the lists ever differ. The codes remain the stable part for programs. Any caller that compares the message text itself would notice the difference, and that still has to be checked.

A test should pin down code and text together for each case: zero blocks, two arguments, a String[0], a plain String and an Object[]. The type and array checks run only after a connection has been opened, so those cases need a supplied connection, probably a stub. One valid call with {"A"} should confirm that good arguments still get through to the statement.

@@ -203,9 +203,9 @@
 			throws SQLException, GcqsQuerySystemException
 	{
 		if (vArguments.size() != 1)
-			throw new GcqsQuerySystemException(
+			throw argumentError(
 					6L,
-					"Arguments blocks and number queries do not match");
+					"expected 1 argument block, received " + vArguments.size());
 
 		// openConnections leaves its message in strError, which becomes the SQLException text.
 		if( !openConnections() )
@@ -216,12 +216,13 @@
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 
 		if (vQueryArgument.size() != 1)
-			throw new GcqsQuerySystemException(
+			throw argumentError(
 					1L,
-					"Invalid number of arguments");
-
-		// Both casts below run after this is set to true, so a non-array argument gives code 11
-		// with the text "An array value was expected".
+					"expected 1 argument (the array of TIPO codes), received " +
+					vQueryArgument.size());
+
+		// Both casts below run after this is set to true, so an argument that is not a String[]
+		// gives code 11 with a text that names the type received.
 		boolean bArrayExpected = false;
 
 		try
@@ -235,9 +236,10 @@
 			// An empty array would give an empty IN list, which is invalid SQL, so it is
 			// rejected with code 19.
 			if (firstValues.length == 0)
-				throw new GcqsQuerySystemException(
+				throw argumentError(
 						19L,
-						"Empty arrays not allowed");
+						"the array of TIPO codes is empty; pass at least one code, " +
+						"or '0' for every row with a TIPO");
 
 			// The second list is read from the same element 0, so both IN lists get the same
 			// values and the same length.
@@ -247,9 +249,10 @@
 			String[] secondValues = (String[]) vQueryArgument.get(0);
 
 			if (secondValues.length == 0)
-				throw new GcqsQuerySystemException(
+				throw argumentError(
 						19L,
-						"Empty arrays not allowed");
+						"the array of TIPO codes is empty; pass at least one code, " +
+						"or '0' for every row with a TIPO");
 
 			// The SQL is built here because the number of placeholders depends on the array
 			// length. A value '0' matches every row with a non-null TIPO, and any other value
@@ -273,15 +276,25 @@
 		}
 		catch (ClassCastException ex)
 		{
-			throw new GcqsQuerySystemException(bArrayExpected ?
-											   11L :
-											   12L,
-											   (bArrayExpected ?
-													"An array value" :
-													"A primitive value") +
-											   " was expected" );
-		}
-
+			// A null argument passes the casts, so the element is never null here.
+			throw argumentError(
+					bArrayExpected ? 11L : 12L,
+					"expected " +
+					(bArrayExpected ? "a String[] of TIPO codes" : "a primitive value") +
+					", received " + vQueryArgument.get(0).getClass().getName());
+		}
+
+	}
+
+	/**
+	 * Builds the exception for a rejected argument. The text starts with the query name, so a
+	 * logged message shows which query refused the call.
+	 */
+	private static GcqsQuerySystemException argumentError(long lCode, String strDetail)
+	{
+		return new GcqsQuerySystemException(
+				lCode,
+				"CENSHP_GC_DATOS_MAESTROS_QUERY: " + strDetail);
 	}
 
 	/**
